The default sort and page size for product search can be wrong for the whole life of the process. Both settings are read as soon as anything touches the shared search repository, even if no product search has started, so a value that becomes available slightly later is ignored. A blank sort or a page size of zero or less is also accepted as it stands, which breaks paging. Settings should be read only when a search first needs them, stay stable afterwards, and give way to "relevance" and 120 when unusable. Setting names and valid values must keep working.

`sortByDefault` and `perPage` are plain initialised properties in the same companion object as `instance`. Kotlin runs all of those initialisers together, the first time anything in the companion is used. Asking for `instance` therefore also calls `NNSettingsString` and `NNSettingsInt`, and their results are stored for good. `KeywordSearchUseCase` takes `SearchRepository.instance` as a constructor default, so creating it is enough to fix the product page size, although a keyword search has no page size parameter.

That matters if the settings can still change after the repository is first touched, which is probably the case when they are refreshed during start-up. Suppose `instance` is used while "ProductListPaginationPerPageDefault" is absent, and a value of 60 arrives before the first product search. Under the present lines `perPage` is already 120 and stays 120. If the read waits for the first use of `perPage`, the result is 60. The same holds for "ProductListSortByDefault" and `sortByDefault`.

The second weakness is that the stored value is never checked. The second argument, 120 or "relevance", presumably only covers a missing setting, so a setting that is present but useless goes straight through. With a page size of 0, `perPage` is 0 today. `ProductListViewModel` compares `products.size == SearchRepository.perPage`, so an empty product list has size 0 and looks like a full page. With a fallback to 120, the same comparison is 0 against 120 and is false. A value of -1 fails the other way, because no list size can ever equal it. For the sort, an empty string is returned as it is today, and it should become "relevance".

The obvious alternative for the timing problem is a custom getter that reads the setting on every access. I decide against it because of that same comparison. `ProductSearchUseCase` takes `SearchRepository.perPage` as a default argument when a request is made, and the view model reads it again later. If the setting moved from 120 to 60 in between, a full page of 120 products would be compared with 60 and would not count as full. Page numbers would also refer to different offsets halfway through a list. `by lazy` defers the first read and then holds the value, so both readers agree.

I treat the sort in the same way, because a default order that changes between two pages of one search could repeat or skip products. The default mode of `lazy` is synchronised, which suits properties that may be read from different coroutines. The cost is that a setting arriving after the first read is still ignored until the process restarts. I accept that in exchange for consistent paging.

For the checks, `ifBlank` covers both an empty sort and one made only of whitespace, and `takeIf { it > 0 }` covers zero and negative page sizes. I set no upper limit, since nothing here says what the backend accepts, and a valid 1 or 500 must pass through unchanged. Each fallback is now needed twice, once as the argument for a missing setting and once for an unusable one, so I give each a private constant to keep the two uses from drifting apart. The setting names, property names and property types stay as they are, so callers compile as before.

The comments need to follow. The companion's KDoc should say when the settings are read and that the values are then kept. The `searchProduct` KDoc describes `perPageOverride` only as a number of items, which hides what the paging check relies on. It should say that the number is at least 1 and stays constant across the pages of one search. That is guidance for callers only, as the interface does not enforce it.

Tests should pin down that using `instance` alone reads neither setting, that a setting of 60 present before the first read gives 60, that 0 and -1 give 120, and that a blank sort gives "relevance". They should also check that `perPage` keeps its first value when the setting changes afterwards. Since the companion lives as long as its class loader, each of these cases needs a fresh process or class loader, or an earlier test will already have decided the value.

@@ -46,8 +46,11 @@
      * @param facets The facet filters associated with the search
      * @param refinements The application of a refinement to a prior search.
      * @param page The current page number
-     * @param sortFilter The filter to sort the search results by
-     * @param perPageOverride The number of items per page to request
+     * @param sortFilter The filter to sort the search results by, usually [sortByDefault] until
+     * another one is picked
+     * @param perPageOverride The number of items per page to request, usually [perPage]. It should
+     * be at least 1 and stay the same for every page of one search, because a page that comes back
+     * with exactly this many items is taken as a sign that more may follow
      * @return The [ProductSearchResponse], the response to the search request
      */
     suspend fun searchProduct(
@@ -89,10 +92,22 @@
     suspend fun clearSearchHistory()
 
     /**
-     * Contains some defaults required in a standard usage of this repository
+     * Contains some defaults required in a standard usage of this repository.
      *
+     * The defaults that come from settings are read when they are first used themselves, not when
+     * [instance] is. They then keep that value, so that all pages of a search are requested alike.
      */
     companion object {
+
+        /**
+         * The sort filter to use when the settings hold none, or a blank one
+         */
+        private const val FALLBACK_SORT_BY = "relevance"
+
+        /**
+         * The page size to use when the settings hold none, or one that isn't positive
+         */
+        private const val FALLBACK_PER_PAGE = 120
 
         /**
          * The instantiated repository to serve as a default
@@ -100,13 +115,23 @@
         val instance: SearchRepository = SearchRepositoryImpl()
 
         /**
-         * The default sort filter that's applied from settings
+         * The default sort filter that's applied from settings, or [FALLBACK_SORT_BY] if the
+         * setting is blank
          */
-        val sortByDefault: String = NNSettingsString("ProductListSortByDefault", "relevance")
+        val sortByDefault: String by lazy {
+            NNSettingsString("ProductListSortByDefault", FALLBACK_SORT_BY)
+                .ifBlank { FALLBACK_SORT_BY }
+        }
 
         /**
-         * The default (primary) amount of pagination for our product searching
+         * The default (primary) amount of pagination for our product searching, or
+         * [FALLBACK_PER_PAGE] if the setting is zero or negative. A page size of zero would make
+         * an empty page look like a full one
          */
-        val perPage: Int = NNSettingsInt("ProductListPaginationPerPageDefault", 120)
+        val perPage: Int by lazy {
+            NNSettingsInt("ProductListPaginationPerPageDefault", FALLBACK_PER_PAGE)
+                .takeIf { it > 0 }
+                ?: FALLBACK_PER_PAGE
+        }
     }
 }
